The hot-region grid on the product search home screen is loaded exactly once, when the view is created, using the spinner positions and keyword text at that moment. If the user then changes the state, month or order spinner, the grid keeps showing regions for the old options. Tapping a region, however, opens a search built from the new spinner positions, so the grid and the search it starts no longer agree.

The grid should reload whenever a spinner moves to a different choice. Only the newest answer should be shown, so a slow reply to an older request cannot replace newer results. A failure of a request that has already been superseded should not show an error.

Today the fragment calls getHotRegionList once, from onCreateView. That method builds the parameters from the keyword box and the three spinner positions, shows a long loading toast, and issues the request. The reply is parsed in onSuccess and handed to PostSerachRunnable. That runnable cancels the toast and, when parsing worked, assigns list and sets a brand-new HomeAdapter on the grid. The spinners do have a selection listener, but onItemSelected only prints the state or month choice. Its own comment says that changing a spinner does not refetch.

The visible consequence is a mismatch. The region images are chosen for one set of options. A tap on a region builds its SerachOption from whatever the spinners show now, combined with that region's keywords. After a spinner change, the user is browsing regions picked for options they have already moved away from. The need is for the grid to follow the spinners.

The obvious spot to trigger a reload is onItemSelected, since the listener is already attached to all three spinners in init. A Spinner probably reports its selection once after the first layout, even though the user has not touched it. If onItemSelected called getHotRegionList unconditionally, every view creation would fire one request from onCreateView and then up to three more from those initial callbacks. To avoid that, I record the three positions each request was built from, in three int fields set inside getHotRegionList. onItemSelected reloads only when the current positions differ from the recorded ones.

The initial callbacks report the positions the first request already used, so they cause no fetch. Reselecting the same entry causes none either. The fields start at -1, but that starting value never matters, because onCreateView runs getHotRegionList before any callback can arrive.

This check also helps when the spinners restore a saved selection after the view is recreated. Today that case leaves the grid showing regions for positions 0, 0, 0 beside spinners showing something else. With the change, the restored position probably arrives through onItemSelected, differs from the recorded one, and triggers a matching request. I have not verified the order of those platform callbacks, so this is a probable benefit rather than a promise.

Once requests can overlap, the order of replies matters. Suppose a user moves the month spinner and then the order spinner in quick succession. Two requests are now in flight. If the first one's reply arrives last, the grid would end up showing regions for the intermediate options. I need a way to tell whether a reply belongs to the latest request.

A sequence counter would work. But every request already owns exactly one object created just for it: its loading toast. Both reply paths already carry that toast, the failure handler through the captured final local and the success path through PostSerachRunnable. Keeping the latest toast in a field therefore gives me a request marker for free. A reply whose toast is not the current one is stale.

This has another advantage. PostSerachRunnable's constructor and the onSuccess call site stay exactly as they are, so nothing about how the runnable is built changes. The same field also solves a toast problem. Today a second request would stack a second LENGTH_LONG loading toast behind the first. Now getHotRegionList cancels the previous toast before showing its own.

On the success path, PostSerachRunnable still cancels its own toast. That is harmless when a newer request has already cancelled it. The runnable then applies the result only when its toast is still the current one and the result is not null. A stale or unparseable reply leaves the grid as it was, which matches the current treatment of a null result.

On the failure path, onFailure still cancels its toast. It then returns early for a stale request, so the user does not see a server-error message about a search they have already replaced. A failure of the latest request still shows the same error text as before.

Rather than creating a new HomeAdapter for every reply, I attach one adapter in onCreateView, right after the grid is found. Each applied reply then only assigns list and calls notifyDataSetChanged. With reloads now happening on every spinner change, swapping adapters would throw away the grid's state each time. Refreshing one adapter is the simpler path.

Attaching the adapter early means the grid sees it before any reply, while list is still null. So getCount must return 0 for a null list instead of calling size on it. This also covers a parsed reply whose data is null. Today such a reply would crash in getCount as soon as the grid asked for its count.

The adapter's doc comment claims it is created only after list is assigned, which becomes false, so I rewrite it. I also mend the comments that say the fetch happens once per view creation, that a spinner change does not refetch, and that the runnable sets a new adapter. The file's header comment describes that flow too, so it needs the same update.

Some edges are worth stating plainly. Typing in the keyword box alone still does not reload the grid. Typed text is picked up only when a spinner change triggers the next request, because buildParams reads the box at that moment. The recorded positions are taken from the same getSelectedItemPosition calls that buildParams uses, so the marker and the parameters cannot disagree.

Two cases show the new behaviour. Suppose the view starts at positions 0, 0, 0 and the user picks state position 2. Today that only prints the selected state name, and the grid keeps the 0, 0, 0 regions. With the change, 2 differs from the recorded 0, so a new request goes out with state position 2, and its reply replaces list. In the race case, positions move to 0, 1, 0 and then 0, 1, 3, and the first reply arrives last. Today the runnable would install that older reply. With the change, its toast no longer matches the current one and the reply is ignored.

A test should pin down several things. The initial selection callbacks do not issue a second request. Each real change issues exactly one. A reply to a superseded request neither changes list nor shows an error. A null data field yields an empty grid rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a search form, with three option spinners and a keyword box, above a grid of hot regions
- * loaded from the server. onCreateView finds the views, init fills the spinners and wires the
- * search button, then getHotRegionList requests the regions with the current input and options.
- * The reply is applied through PostSerachRunnable, which cancels the loading toast and sets a new
- * HomeAdapter on the grid. The search button and a tap on a region image both start
+ * loaded from the server. onCreateView finds the views and attaches one HomeAdapter to the grid,
+ * init fills the spinners and wires the search button, then getHotRegionList requests the regions
+ * with the current input and options; moving a spinner to new positions requests them again.
+ * Only the reply to the latest request is applied, through PostSerachRunnable, which cancels the
+ * loading toast and refreshes the adapter with the new regions. The search button and a tap on a
+ * region image both start
  * SerachListActivity with an option built from the spinner positions; a region tap uses that
  * region's keywords.
  */
@@ -55,6 +57,19 @@
 	private Spinner orderSpinner;
 	private EditText serachInput;
 	private ImageButton serachButton;
+	/**
+	 * Single adapter of the grid; each applied reply refreshes it instead of replacing it.
+	 */
+	private HomeAdapter homeAdapter;
+	/**
+	 * Loading toast of the latest hot region request. It also marks that request: a reply whose
+	 * toast is no longer this one belongs to a request that a newer one replaced.
+	 */
+	private Toast loadingToast;
+	// Spinner positions the latest hot region request was built from.
+	private int requestedState = -1;
+	private int requestedMonth = -1;
+	private int requestedOrder = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +78,8 @@
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
     	View view= inflater.inflate(R.layout.activity_serach_layout, container, false);
     	gv_search = (GridView) view.findViewById(R.id.gv_search);
+    	homeAdapter = new HomeAdapter();
+    	gv_search.setAdapter(homeAdapter);
     	stateSpinner = (Spinner) view.findViewById(R.id.serach_option_state);
     	monthSpinner = (Spinner) view.findViewById(R.id.serach_option_month);
     	orderSpinner = (Spinner) view.findViewById(R.id.serach_option_order);
@@ -130,8 +147,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-      // Only logs state and month choices. Changing a spinner does not refetch; the positions are
-      // read when a search starts.
+      // Logs state and month choices, and requests the hot regions again whenever the three
+      // positions differ from those of the last request. The selection the spinners report right
+      // after layout matches the first request, so it does not fetch a second time.
+      if(stateSpinner.getSelectedItemPosition() != requestedState
+    		  || monthSpinner.getSelectedItemPosition() != requestedMonth
+    		  || orderSpinner.getSelectedItemPosition() != requestedOrder){
+    	  getHotRegionList();
+      }
       int viewId = parent.getId(); 
       String selectedItem = (String) parent.getAdapter().getItem(position);
       
@@ -151,7 +174,8 @@
 	}
 	
 	/**
-	 * Grid adapter over list, created only after PostSerachRunnable has assigned list.
+	 * Grid adapter over list, attached once when the view is created. Until PostSerachRunnable
+	 * applies a reply, or when a reply carries no data, list is null and the grid stays empty.
 	 */
 	private class HomeAdapter extends BaseAdapter {
 
@@ -161,7 +185,7 @@
 		private HotRegionResult.HotRegion region;
 		@Override
 		public int getCount() {
-			return list.size();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -207,16 +231,24 @@
 	}
 	
 	/**
-	 * Requests the hot regions once per view creation, with parameters built from the input and
-	 * spinners at that moment.
+	 * Requests the hot regions with parameters built from the input and spinners at that moment.
+	 * It runs when the view is created and again whenever a spinner moves to new positions; only
+	 * the reply to the latest request is applied.
 	 */
 	private void getHotRegionList(){
     	HttpParams params = new HttpParams();
         buildParams(params);
+        requestedState = stateSpinner.getSelectedItemPosition();
+        requestedMonth = monthSpinner.getSelectedItemPosition();
+        requestedOrder = orderSpinner.getSelectedItemPosition();
  
   		 // LENGTH_LONG is the longest a toast shows; the success runnable cancels it, and so
-  		 // does onFailure.
+  		 // does onFailure. A newer request cancels it at once, as its own toast replaces it.
+  		 if(loadingToast != null){
+  			 loadingToast.cancel();
+  		 }
   		 final Toast toast = Toast.makeText(getActivity(), R.string.loading_tip, Toast.LENGTH_LONG);
+  		 loadingToast = toast;
        	 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
        	 toast.show();
 
@@ -228,6 +260,10 @@
 							Header[] headers, String responseString,
 							Throwable throwable) {
 						toast.cancel();
+						// A request that a newer one has replaced fails silently.
+						if (toast != loadingToast) {
+							return;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "服务器错误！", Toast.LENGTH_SHORT).show();
 						}
@@ -251,8 +287,9 @@
 	}
 	
 	/**
-	 * Applies a parsed reply by cancelling the loading toast and, only when parsing succeeded,
-	 * replacing list and setting a new grid adapter; a null result leaves the grid as it was.
+	 * Applies a parsed reply by cancelling the loading toast and, only when parsing succeeded and
+	 * the reply answers the latest request, replacing list and refreshing the grid adapter; a null
+	 * result or a reply to an older request leaves the grid as it was.
 	 */
 	class PostSerachRunnable implements Runnable{
 		Toast toast;
@@ -264,9 +301,11 @@
         
         public void run() {
       	 toast.cancel();
-      	 if(result != null){
+      	 // Only the reply to the latest request is applied; an older one arriving late would
+      	 // otherwise put back regions for options the spinners no longer show.
+      	 if(toast == loadingToast && result != null){
       		list = result.data;
-     		gv_search.setAdapter(new HomeAdapter());
+      		homeAdapter.notifyDataSetChanged();
       	 }
          }
 	}
